Reassoc employee-activity requests cannot carry the onlybalduetxns filter, although the plain request to the same endpoint can. Callers therefore cannot ask for the same narrowed result in both cases. Let reassoc callers set onlybalduetxns, and keep requests that don't set it unchanged.

Both calls go to the same path with api-version 27.0, but only the plain one can filter by onlybalduetxns. The header comment even records that the reassoc call never sends it. The cause is simply that getReassocEmployeeActivity declares no such query, so a caller who needs the filter has no argument to pass. AccountActivityRepository uses both calls, so the difference reaches the code that loads activity.

I want the reassoc call to accept the flag as a nullable Int that defaults to null. Retrofit leaves a null query out of the URL, so existing calls keep sending exactly the query they send today. A default of 0 would look tidier next to opt and year, but it would add onlybalduetxns=0 to every existing reassoc request, and I have no reason to assume that the server treats this like an absent value. The parameter belongs after pageSize. If it stood beside opt and year, which are also Int, a caller passing those positionally could compile and silently send values under the wrong names.

Take a reassoc call with year = 2024 and pageSize = 20. Today its query ends in opt=0&year=2024&PageSize=20, and naming onlybalduetxns in the call does not compile. With the new parameter, the same call still ends that way, while adding onlybalduetxns = 1 makes it end in PageSize=20&onlybalduetxns=1. An explicit 0 is sent as 0, because only null is left out.

The header comment becomes false and has to change. The KDoc on the reassoc call should explain the null default, and it should also list pageSize among the required arguments, which it omits now. Any hand-written fake of this interface would need the extra parameter too. A test should pin the request URL with the flag omitted, set to 0 and set to 1. Whether the server honours the flag together with getReassocTxn=1 still has to be checked against the service.

@@ -1,9 +1,9 @@
 /*
  * Declares two Retrofit calls to the same employee-activity endpoint, each returning one page of a
  * participant's transactions. The plain call can filter by flex account, year, option and the
- * onlybalduetxns flag. The reassoc call sends getReassocTxn plus four reassoc identifiers and
- * never sends onlybalduetxns. Both calls send api-version 27.0, and both leave out Accept-Language
- * when it is null.
+ * onlybalduetxns flag. The reassoc call sends getReassocTxn plus four reassoc identifiers, and it
+ * sends onlybalduetxns only when the caller passes a value. Both calls send api-version 27.0, and
+ * both leave out Accept-Language when it is null.
  */
 package com.zenrador.lanmetec.api.service
 
@@ -39,8 +39,12 @@
 
     /**
      * This call uses the same path and api-version as the one above, but it sends getReassocTxn=1
-     * by default. It requires flexAccountKey and the four reassoc ids, so only decrypt,
+     * by default. It requires flexAccountKey, the four reassoc ids and pageSize, while decrypt,
      * includereceipts, opt and year fall back to defaults.
+     *
+     * onlybalduetxns defaults to null here, and Retrofit leaves a null query out of the URL, so
+     * the flag is sent only when the caller passes a value. It comes after pageSize so that
+     * positional arguments keep their places.
      */
     @GET("ServiceProvider/services/participant/transactions/getemployeeactivity/{tpaId}/{employerId}/{participantId}")
     @Headers( "Connection: keep-alive", "Content-Type: application/json", "api-version: 27.0")
@@ -59,6 +63,7 @@
         @Query("includereceipts") includeReceipts: Int = 1,
         @Query("opt") opt: Int = 0,
         @Query("year") year: Int = 0,
-        @Query("PageSize") pageSize: Int
+        @Query("PageSize") pageSize: Int,
+        @Query("onlybalduetxns") onlybalduetxns: Int? = null
     ): ApiEmployeePagination
 }
